On the text entry screen, the server's suggestions always stay in full and in server order, whatever is typed, so a long list has to be scrolled by hand. Typing should narrow the rows to texts containing what was typed, ignoring case and outer spaces, with those that begin with it first. If nothing matches, or the field is blank, all suggestions show. Text typed before the list arrives counts too. Tapping a row still fills the field, leaves the rows as they are, and always gives the text of that row, even after a malformed response.

The screen offers two ways to produce a text: typing it, or tapping one of the texts the server supplies. At present the two do not help each other. The handler reads the "text" field of each entry into `list`, binds an `ArrayAdapter` to it, and after that the rows never react to the field. Whoever types the start of a phrase still has to look for it by eye among everything the server sent.

The place where typed text becomes final is in `SearchWather`, after the rewrite that puts a changed text back and moves the cursor to the end. From that point `text` is exactly what the field holds, so it is the right value to search with. Searching earlier would use characters that are about to be dropped from the field.

The watcher could ask the adapter for its own filter, since `ArrayAdapter` has one. I decide against it for two reasons. It matches only the beginning of an entry or of a word separated by spaces, which does little for Chinese phrases written without spaces. It also swaps the adapter's internal data, while the click handler reads `list.get(position)`. A tap on the first filtered row would then return the first text of the unfiltered list, which is wrong.

So I keep two lists. `allList` holds the last complete load in server order and is never narrowed. `list` keeps its present role: it is what the adapter shows and what a position indexes. Narrowing empties `list`, fills it with the matches and notifies the adapter, so the rows and the click handler always look at the same object.

Take a load of three texts: "Airport pickup", "Late night ride" and "Ride to the airport". Today, typing "ride" leaves all three rows in that order. With the new lines, `findMatches` finds "ride" at index 11 in the second text and at index 0 in the third, and does not find it in the first. The rows become "Ride to the airport" followed by "Late night ride". Within each of the two groups the server's order is kept, because the loop walks `allList` from front to back.

Comparison is done on lower-cased copies with `Locale.ROOT`, so the device language cannot alter how Latin letters fold. The rows themselves keep their original spelling. The key is trimmed as well, because the text returned to the caller is trimmed too, and a trailing space should not spoil a match. Typing "  " therefore counts as blank and shows everything.

The case with no match needs a decision. An empty list would be the usual answer for a search screen, but this is an entry screen where free text is welcome and the rows are only suggestions. There is also the input method: while pinyin is being composed, the field may briefly hold Latin letters that match no Chinese entry, and the rows would blink out and return. Showing the whole list when nothing matches avoids both, and it equals what the user sees today. With the three texts above, "xyz" gives all three rows.

Tapping a row also goes through the watcher, because `setText` calls `onTextChanged` synchronously. Without care, tapping "Airport pickup" would narrow the list to that single row, and changing one's mind would mean clearing the field first. Today the neighbouring rows stay tappable, and I want to keep that. The `isPicking` flag is true only around that `setText` call, and the watcher skips the narrowing while it is set. The next typed change narrows again, from the text then in the field.

A flag is preferable here to removing and re-registering the watcher around the tap. The watcher also cleans the field, and a suggestion from the server should still go through that cleaning. The watcher already uses `isChange` in the same manner to tell its own rewrites from the user's, so a second boolean suits the style.

The order of events matters too, since the user can type before the response arrives. In that case `adapter` is still null, so `showMatches` only stores the keyword and returns. When the data comes in, the handler builds `list` through `findMatches(keyword)` and the first rows shown are already the narrowed ones. Both paths run on the thread that owns the views, as far as the handler is created there, so no locking is needed.

The handler has a weakness that narrowing would make worse. It assigns a fresh `list` first and fills it entry by entry, so an entry without "text" throws halfway and leaves `list` short while the adapter still shows older rows. If five rows are on screen and a later response breaks at its third entry, `list` holds two strings, and a tap on the fourth row fails with an index error. Reading into a local `loaded` and assigning only after the loop keeps `allList`, `list` and the adapter on the previous load together. It probably takes a second load to meet this, but the whole design rests on positions and texts agreeing.

When the matches equal the rows already shown, `showMatches` returns without touching the view, so a user who scrolled and then types something that matches nothing does not lose the place. When the rows do change, it moves to position 0, since the best matches stand there and an old scroll offset means nothing in a shorter list. The cost is one pass over the loaded texts per typed change, which should be negligible for a list of short descriptions.

For callers nothing changes in what they exchange with this screen. The nearby-business screen opens it with a plain intent naming this class, and that works as before. The request, the format of the response and the text handed back are not involved. The header comment should mention the narrowing, and the comment on `list` has to change because it is no longer replaced only on a load.

A test should pin down the order for "ride", the same result for " RIDE ", the full list for a blank and for an unmatched text, and text typed before the response arrives. It should also tap the second row of a narrowed list and check that the field receives that row's text and the rows do not move. A last case sends a good response followed by one with a broken entry, and checks that every visible row still gives its own text.

@@ -3,7 +3,8 @@
  * calling activity. initData sends the sid extra to the describe-list endpoint. The response
  * callback passes the "data" array to mHandler, which rebuilds list and the ListView adapter from
  * each entry's "text" field. Tapping a row copies its text into the edit field, SearchWather
- * filters and caps what is typed, and send returns the trimmed text and closes the screen.
+ * filters and caps what is typed and narrows the rows to the texts containing it, and send
+ * returns the trimmed text and closes the screen.
  */
 package com.qualarel.didi.client.didi;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -55,10 +57,25 @@
 	private EditListRequest request;
 	private ListView listView;
 	/**
-	 * Replaced on each successful load and shared by the adapter and the item-click handler, so a
-	 * ListView position indexes the same list.
+	 * Every text of the last complete load, in the server's order. Never narrowed, so that the
+	 * rows can grow again when the typed text gets shorter.
+	 */
+	private List<String> allList = new ArrayList<String>();
+	/**
+	 * The rows on screen: the part of allList that matches keyword. Replaced on each successful
+	 * load, refilled in place while typing, and shared by the adapter and the item-click handler,
+	 * so a ListView position indexes the same list.
 	 */
 	private List<String> list = null;
+	/**
+	 * The text last typed by the user. Kept so that a load finishing later is narrowed as well.
+	 */
+	private String keyword = "";
+	/**
+	 * True only while a tapped row is being copied into the edit field, which must not narrow the
+	 * rows.
+	 */
+	private boolean isPicking = false;
 	private ArrayAdapter<String> adapter;
 
 	/**
@@ -74,14 +91,17 @@
 			case DATA_SUCCESS:
 				try {
 					JSONArray jsonArray = (JSONArray) msg.obj;
-					// 创建新的数组list来存储数据
-					list = new ArrayList<String>();
-
-						// A JSONException from any entry ends the loop early, and the adapter is
-						// then not replaced for that response.
+					// 创建新的数组loaded来存储数据
+					List<String> loaded = new ArrayList<String>();
+
+						// A JSONException from any entry ends the loop early; allList, list and
+						// the adapter then all stay with the previous load.
 						for (int i = 0; i < jsonArray.length(); i++) {
-							list.add(jsonArray.getJSONObject(i).getString("text"));
+							loaded.add(jsonArray.getJSONObject(i).getString("text"));
 						}
+						allList = loaded;
+						// The user may have typed before the response arrived.
+						list = findMatches(keyword);
 						// 将数据绑定在ListView中
 						adapter = new ArrayAdapter<String>(DiDiTextEditActivity.this,
 								android.R.layout.simple_list_item_1, list);
@@ -132,7 +152,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Toast.makeText(DiDiTextEditActivity.this, "你选择了"+list.get(position), Toast.LENGTH_SHORT).show();
+				// setText runs the text watcher at once; the flag keeps the rows as they are, so
+				// another row can be tapped right away.
+				isPicking = true;
 				editText.setText(list.get(position));
+				isPicking = false;
 			}
 		});
 
@@ -159,6 +183,53 @@
 
 		editText.addTextChangedListener(new SearchWather(editText, 70));
 
+	}
+
+	/**
+	 * 根据输入的文字刷新列表
+	 *
+	 * Before the first load there is no adapter; the typed text is then only remembered, and
+	 * mHandler applies it when the data arrives.
+	 */
+	private void showMatches(String typed) {
+		keyword = typed;
+		if (adapter == null) {
+			return;
+		}
+		List<String> matches = findMatches(keyword);
+		// Same rows as before: leave the scroll position alone.
+		if (matches.equals(list)) {
+			return;
+		}
+		// Refilled in place because the adapter is bound to this very list.
+		list.clear();
+		list.addAll(matches);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0); // 最匹配的排在最前
+	}
+
+	/**
+	 * Returns the loaded texts containing the typed text, ignoring case and outer spaces: first
+	 * those that begin with it, then the others, each group in the server's order. A blank text,
+	 * or one that matches nothing, gives all loaded texts. The result is always a new list.
+	 */
+	private List<String> findMatches(String typed) {
+		String key = typed.trim().toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		List<String> inside = new ArrayList<String>();
+		for (String text : allList) {
+			int index = text.toLowerCase(Locale.ROOT).indexOf(key);
+			if (index == 0) {
+				matches.add(text); // 以输入文字开头
+			} else if (index > 0) {
+				inside.add(text); // 中间包含输入文字
+			}
+		}
+		matches.addAll(inside);
+		if (matches.isEmpty()) {
+			matches.addAll(allList);
+		}
+		return matches;
 	}
 
 	/**
@@ -267,6 +338,10 @@
 					editText.setText(text);
 					editText.setSelection(text.length());// 光标移到末尾
 				}
+				// text is now what the field really holds, so the rows are narrowed by that.
+				if (!isPicking) {
+					showMatches(text);
+				}
 				// Reset after the rewrite so the next user edit is checked again.
 				isChange = true;
 			}
